In the recovery flow the phase 1 screen freezes the whole window while it works. Opening it fetches the publisher list on the event thread. Pressing Next then waits on the event thread for the publisher's reply and derives the key from the recovery code. The window cannot repaint until both finish. Phase 1 should behave like phase 3: show a wait screen while the work runs in the background. On failure it should return to the same form with everything still typed in. Coming back to phase 1 should also keep the publisher the user chose before.

Phase 1 does all its slow work on the Swing event thread. `initPhase1` calls `LoginPane.fetchPublishers` directly. That is probably a round trip to the server, since its result is a list the client cannot know by itself. The Next action calls `openWithCode`, which runs `LoginPane.exchange` for `REQ_recover_safe` and `NewSafePane.recoveryKey` inline, then `LoginPane.unseal`. Key derivation from a recovery code is probably deliberately slow. While all this runs, the window shows whatever was drawn last, does not repaint, and gives no sign of progress. Phase 3 already solves the same problem. It shows `LoginPane.waitPane`, runs `storePassphrase` on a named thread, and posts the result back with `SwingUtilities.invokeLater`. Phase 1 should follow that pattern.

There is a smaller awkwardness in the same method. The comment says the publisher list is fetched again and the combo box rebuilt on every visit, and nothing restores the earlier choice. A `JComboBox` with its default model selects the first item added to an empty list. Say the user chose the second of two publishers, failed in phase 2 or cancelled, and came back. Today they find the first publisher selected again and must notice and fix it. `m_Publisher` still holds the earlier choice, so it can be selected again when the fresh list still contains it.

I split phase 1 into two steps. `initPhase1` clears `m_Secrets` as before and shows a wait screen. It then starts a thread that calls `fetchPublishers` and hands the list to the event thread. The form is built in a new private method, `buildPhase1`, which holds the rest of today's `initPhase1` body nearly unchanged. Besides the reshaped Next action, the only difference is that it selects the earlier publisher again and keeps the finished panel in a field before showing it. `LoginPane.exchange` is already called from the phase 3 thread, so calling `fetchPublishers` off the event thread is probably safe too. I still have to check that it does not touch Swing state.

The Next action changes shape. Reading the fields must stay on the event thread, so the action reads the combo box and the trimmed safe number into `m_Publisher` and `m_VsNumber` there. It runs the two existing checks with the same messages, "no publisher selected" and "the safe number is empty", so both still fail before any request is sent. If they pass, it hands the recovery code text to a new `startOpen`. `startOpen` copies the publisher and number into final locals and shows a "Checking the recovery code" wait screen. It then runs `openWithCode` on a thread named in the style of the existing "recovery" thread.

`openWithCode` now takes its inputs as parameters and touches no Swing component and no shared field but `m_Plugin`. It returns the error text or null as before, and passes the opened secrets out through a one-element array. The request fields, the opcode, and the "recov_" prefix stay exactly as they are, so the protocol does not change. The derived key is still blanked right after the unseal, whether or not the unseal worked. A null from `unseal` still means "the recovery code does not open this safe".

Assigning `m_Secrets` moves to the event-thread callback and happens only on success. Clearing the code field moves there too. So the visible rule does not change: the code field empties only when the code worked, and a failure leaves it as typed. I also update the `m_Secrets` javadoc to say where the value is set now.

On failure, today's code simply stays on the form, because the form never left the screen. Now the wait screen has replaced it. So I keep the built phase 1 panel in a field and show it again, unchanged, with its fields as typed. Then the same `showError` call as today runs, with the same title and hint. I deliberately do not go back through `go(TabManager.M_RECOV1)`. That would rerun `initPhase1`, fetch publishers again, and rebuild the form. The only real change between tries is the code the user typed, so a second round trip there would be wasted.

A background result can arrive after the pane has moved on. `initPhase1` is probably called each time the recovery state is entered, since TabManager calls it both when the pane already exists and right after creating it. If a second visit starts while the first fetch or check is still running, the older callback must not replace the newer form or jump to phase 2. A counter, `m_Attempt`, is raised on each start of phase 1. Each thread captures its value, and the callback drops its result when the counter has moved. The counter is only read and written on the event thread, so it needs no locking. This does not cover every navigation away from the pane. A move to a state that never calls into this pane does not raise the counter. Even so, the case most likely to happen, re-entering recovery, is covered.

I considered adding a Cancel button to the wait screens. `LoginPane.waitPane` returns a panel whose layout I do not control. Adding to it with grid-bag constraints could fail under some layouts, so I leave the wait screens as phase 3 has them. Phase 3 has no cancel either, so the two stay consistent.

Exceptions need a thought. On the event thread, a runtime exception from `exchange` would have left the form on screen. On a worker thread it would leave the wait screen up. `exchange` probably reports failures as an error-type reply, since every caller here checks `rep.getType()` and none catch anything. Phase 3 already relies on that, so I follow it and do not wrap the thread body.

Let me trace the first example. The user picks the only publisher, types " 1234 " as the safe number and a wrong code. Today the window blocks during the exchange and derivation, then shows the "cannot recover the safe" error with the form still in place. With the new lines, the wait screen shows "Checking the recovery code, please wait". The callback then puts the kept form back, with "1234" trimmed into `m_VsNumber`, the typed code still in its field, and the same error. The second example is an empty safe number. Both versions return "the safe number is empty" without a request. In the new version no wait screen appears either, because the check runs before `startOpen`.

The header comment needs updating. It says phase 1 asks the publisher for the blob, but not that this now happens behind a wait screen on background threads. It also claims every screen change goes through `go()`, which was already loose because phase 3 shows its wait pane directly. Now the phase 1 wait screens and the return to the form also bypass `go()`. I reword it to say that every phase change goes through `go()`, while wait screens and the return to the form are shown directly. The `go()` comment itself speaks of phase changes and stays true.

A test should pin down several things. The Next action returns the two field errors without any exchange. On a wrong code, the same form panel comes back with `m_Code` unchanged and `m_Secrets` null. On success, `m_Code` is empty and the flow reaches `M_RECOV2`. A second `initPhase1` made while a fetch is outstanding makes the first result be ignored. A publisher chosen on an earlier visit is selected again when the new list contains it, and the first item is selected when it does not.

@@ -1,10 +1,12 @@
 /*
- * Walks the user through three screens chosen by TabManager states. Phase 1 asks the publisher for
- * the safe's recovery blob and opens it with a key derived from the recovery code. Phase 2
- * collects the new passphrase twice and checks it. Phase 3, on a background thread, seals the
- * opened secrets under that passphrase with a fresh salt and sends them in a REQ_reset_passphrase
- * request. Between phases, the opened secrets wait in m_Secrets and the passphrase in m_NewPass,
- * so the phases only work in order. Every screen change goes through go().
+ * Walks the user through three screens chosen by TabManager states. Phase 1 fetches the publisher
+ * list, then asks the publisher for the safe's recovery blob and opens it with a key derived from
+ * the recovery code; both run on background threads behind a wait screen. Phase 2 collects the
+ * new passphrase twice and checks it. Phase 3, on a background thread, seals the opened secrets
+ * under that passphrase with a fresh salt and sends them in a REQ_reset_passphrase request.
+ * Between phases, the opened secrets wait in m_Secrets and the passphrase in m_NewPass, so the
+ * phases only work in order. Every phase change goes through go(); wait screens and the return to
+ * the phase 1 form after a failed check are shown directly.
  */
 package org.renritro.client.ui;
 
@@ -49,14 +51,23 @@
     private String m_Publisher;
     private String m_VsNumber;
     /**
-     * Opened secrets in Properties text form; set by phase 1 and cleared after a successful reset
-     * or on Cancel.
+     * Opened secrets in Properties text form; set on the event thread once phase 1's check
+     * succeeds, and cleared after a successful reset or on Cancel.
      */
     private String m_Secrets;
     /**
      * Handed from phase 2 to phase 3, which nulls the field and blanks the array after use.
      */
     private char[] m_NewPass;
+    /**
+     * Raised on every start of phase 1; background work of an earlier attempt sees a different
+     * value when its result arrives, and drops the result. Used only on the event thread.
+     */
+    private int m_Attempt;
+    /**
+     * The phase 1 form last built, shown again with its fields as typed after a failed check.
+     */
+    private JPanel m_Phase1Pane;
 
     public RecoveryPane(SafeClient plugin) {
         m_Plugin = plugin;
@@ -82,10 +93,35 @@
         // Cleared on every start of phase 1, so secrets from an earlier attempt cannot reach phase
         // 3.
         m_Secrets = null;
-        // The publisher list is fetched again and the combo box is rebuilt on every visit.
-        ArrayList<String> pubs = LoginPane.fetchPublishers(m_Plugin);
+        // Each start of phase 1 is a new attempt; results of background work begun by an earlier
+        // attempt are dropped when they arrive.
+        final int attempt = ++m_Attempt;
+        show(LoginPane.waitPane(m_Plugin, "Recover your voucher safe",
+                "Fetching the publishers, please wait"));
+        // The publisher list is fetched again on every visit, off the event thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> pubs = LoginPane.fetchPublishers(m_Plugin);
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt != m_Attempt) return;
+                        buildPhase1(pubs);
+                    }
+                });
+            }
+        }, "recovery-publishers").start();
+    } // --- end of initPhase1() ---
+
+    // the phase 1 form, built on the event thread once the publishers are known
+    private void buildPhase1(ArrayList<String> pubs) {
+        // The combo box is rebuilt on every visit; the publisher chosen last time is selected
+        // again when it is still offered.
+        String prev = m_Publisher;
         m_PubSel.removeAllItems();
         for (String pub : pubs) m_PubSel.addItem(pub);
+        if (prev != null && pubs.contains(prev)) m_PubSel.setSelectedItem(prev);
         JPanel pane = LoginPane.framePane("Recover your voucher safe");
         GridBagConstraints gbc = LoginPane.columnConstraints();
         pane.add(LoginPane.helpRow(m_Plugin, "Step 1 of 2: your safe",
@@ -102,15 +138,19 @@
         AbstractAction next = new AbstractAction("Next") {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                String err = openWithCode();
-                // On failure the user stays on phase 1, with the fields kept so they can be
-                // corrected.
+                // Publisher and number are kept for phase 2's title and phase 3's request.
+                m_Publisher = (String) m_PubSel.getSelectedItem();
+                m_VsNumber = m_SafeNumber.getText().trim();
+                // Checked before any request is sent; the selection is null when no publishers
+                // were fetched.
+                String err = null;
+                if (m_Publisher == null) err = "no publisher selected";
+                else if (m_VsNumber.isEmpty()) err = "the safe number is empty";
                 if (err != null) {
-                    m_Plugin.getTabManager().showError("cannot recover the safe", err,
-                            "check the safe number and recovery code");
+                    showPhase1Error(err);
                     return;
                 }
-                go(TabManager.M_RECOV2);
+                startOpen(m_Code.getText());
             }
         };
         // Pressing Enter in the code field fires the same action as the Next button.
@@ -119,35 +159,72 @@
         buttons.add(LoginPane.button(m_Plugin, next, "Check the recovery code"));
         buttons.add(cancelButton());
         pane.add(buttons, gbc);
+        // Kept so a failed check can return to this same form with the fields as typed.
+        m_Phase1Pane = pane;
         show(pane);
-    } // --- end of initPhase1() ---
-
-    // fetch the safe's recovery blob and open it with the code; null on success
-    private String openWithCode() {
-        // Publisher and number are kept for phase 2's title and phase 3's request.
-        m_Publisher = (String) m_PubSel.getSelectedItem();
-        m_VsNumber = m_SafeNumber.getText().trim();
-        // Checked before any request is sent; the selection is null when no publishers were
-        // fetched.
-        if (m_Publisher == null) return "no publisher selected";
-        if (m_VsNumber.isEmpty()) return "the safe number is empty";
+    } // --- end of buildPhase1() ---
+
+    // back to the kept phase 1 form, with the fields as typed, and the reason shown
+    private void showPhase1Error(String err) {
+        show(m_Phase1Pane);
+        m_Plugin.getTabManager().showError("cannot recover the safe", err,
+                "check the safe number and recovery code");
+    } // --- end of showPhase1Error() ---
+
+    // check the code off the event thread, behind a wait screen
+    private void startOpen(final String code) {
+        final int attempt = m_Attempt;
+        final String publisher = m_Publisher;
+        final String vsNumber = m_VsNumber;
+        show(LoginPane.waitPane(m_Plugin, "Recover your voucher safe",
+                "Checking the recovery code, please wait"));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String[] opened = new String[1];
+                final String err = openWithCode(publisher, vsNumber, code, opened);
+                // Results are posted back with invokeLater because Swing components must be
+                // changed on the event thread.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer start of phase 1 has replaced this attempt; its result is
+                        // dropped.
+                        if (attempt != m_Attempt) return;
+                        // On failure the user returns to the phase 1 form, with the fields kept
+                        // so they can be corrected; m_Secrets stays null.
+                        if (err != null) {
+                            showPhase1Error(err);
+                            return;
+                        }
+                        m_Secrets = opened[0];
+                        // The code field is cleared only on success; after a failure the user
+                        // can correct what was typed.
+                        m_Code.setText("");
+                        go(TabManager.M_RECOV2);
+                    }
+                });
+            }
+        }, "recovery-check").start();
+    } // --- end of startOpen() ---
+
+    // fetch the safe's recovery blob and open it with the code; null on success, with the opened
+    // secrets left in opened[0]. Runs off the event thread, so it touches no Swing component.
+    private String openWithCode(String publisher, String vsNumber, String code, String[] opened) {
         OFSMessage req = new OFSMessage();
         req.setType(IQ.Type.GET);
         req.setOpcode("REQ_recover_safe");
-        req.setVoucher_publisher(m_Publisher);
-        req.setField("vs_number", m_VsNumber);
+        req.setVoucher_publisher(publisher);
+        req.setField("vs_number", vsNumber);
         OFSMessage rep = LoginPane.exchange(m_Plugin, req, "recov_");
-        // On an error reply, m_Secrets stays null.
+        // On an error reply, nothing is opened.
         if (rep.getType() == IQ.Type.ERROR) return rep.getErrmsg();
-        char[] key = NewSafePane.recoveryKey(m_Code.getText());
-        m_Secrets = LoginPane.unseal(rep.getField("recovery_blob"), key, rep.getField("recovery_salt"));
+        char[] key = NewSafePane.recoveryKey(code);
+        opened[0] = LoginPane.unseal(rep.getField("recovery_blob"), key, rep.getField("recovery_salt"));
         // The derived key is blanked right after unsealing, whether or not the unseal worked.
         Arrays.fill(key, ' ');
         // A null from unseal is read as a wrong code for this safe.
-        if (m_Secrets == null) return "the recovery code does not open this safe";
-        // The code field is cleared only on success; after a failure the user can correct what was
-        // typed.
-        m_Code.setText("");
+        if (opened[0] == null) return "the recovery code does not open this safe";
         return null;
     } // --- end of openWithCode() ---
 
